Refreshing the save time dashboard treats every block as changed. Even when the new blocks equal those already displayed, each visible block is rebound, so an untouched banner, category or product row is set up again and may lose its state, such as its scroll offset.

A refresh should leave unchanged blocks alone and update only the ones that differ, with each changed block rebound in full in its existing row. A block object that is passed in again after being modified in place must still be redrawn. It is acceptable for added, removed or moved blocks to animate.

Today `setItems` copies the new blocks into `items` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView invalidates every holder and binds every visible block again. I know that the fragment passes `dashboard.blocks ?: emptyList()` on delivery, so a refresh that returns the same dashboard costs as much as one that replaces it entirely. There is a second effect: between the call and the next layout pass the invalidated holders have no adapter position, so a tap on an unchanged banner in that interval has no valid block position to report.

The cause is that the adapter discards what it knows. At the moment `setItems` runs it holds both the old list and the new one, and it replaces the first without comparing them. `DiffUtil` ships in the same library as `RecyclerView`, so I can compare the lists there and dispatch only the differences. The comparison has to happen before `replaceWith`, because afterwards `items` already contains the new blocks. The dispatch has to come after it, so that the adapter's contents match the notifications that it sends.

To pair old and new blocks I need some notion of identity. The property of a block that this adapter already relies on is `type`, so I pair blocks whose types are equal. This also fits the view types, because equal types give equal ordinals and two null types both give -1, so a paired block never needs a different kind of holder. Pairing by list index instead would be worse: one block inserted near the top would make everything below it look changed. Type is a coarse identity when a dashboard has several product blocks, since a block may be paired with a different one of the same type. That costs extra binding but never shows wrong data, because the contents are compared separately.

For contents I use `==`, with one exception. If the old and new positions hold the very same instance, equality proves nothing, because the object may have been modified since it was last bound and would still equal itself. Today such a block is redrawn, and I want that to remain true, so the same instance counts as changed. This depends on `SaveTimeDashboardBlock` having value equality. It is probably a data class, but that still has to be checked. If it only has identity equality, every paired block is reported as changed, so the content is still correct but the saving disappears.

A plain change notification would make the default item animator cross-fade the block between two holders, which would add a flicker and move the block to another holder. I avoid that by supplying a non-null change payload, which lets the animator reuse the current holder. Nothing reads the payload: the default payload handling in RecyclerView falls through to the ordinary `onBindViewHolder`, which calls `holder.bind(item)` as before.

Take an old list of a BANNERS block and a PRODUCTS block, and a new list of fresh objects in which the banners are equal and the products differ. At present both blocks are rebound. With the comparison, position 0 gets no notification and position 1 gets one change, so only the products holder is bound again. Now take BANNERS, BUTTON becoming BANNERS, PRODUCTS, BUTTON with the first and last blocks equal. At present all three are bound; with the comparison there is a single insertion at position 1, and the button moves down without being rebound.

That second case matters for clicks. An unchanged holder can now change position without a bind, so a block position remembered from the last bind would be stale. `bind` receives only the item, so the holders probably read their position when the click happens, but this should be confirmed for each of them. The values that the callbacks receive keep the same meaning, since the order and number of blocks in `items` are untouched.

Precise notifications also bring RecyclerView's usual behaviour for structural changes. Inserted and removed blocks may fade, moved ones may slide, and a block inserted above the first visible one may leave the scroll position on the old content. I accept this for a dashboard. The comparison runs synchronously inside `setItems`, which is fine for the handful of blocks that a dashboard probably has, and it keeps the item count up to date as soon as the method returns.

A test should register an adapter data observer and pin down the notifications. Equal fresh blocks should produce none, one differing block should produce one change with a payload at its position, and an inserted block should produce one insertion. Passing the same instance twice should still produce a change, and going to an empty list should report every block as removed.

@@ -3,12 +3,14 @@
  * the ordinal of its type. getItemViewType and onCreateViewHolder must use the same ordinal
  * mapping, and onBindViewHolder then dispatches on the class of the holder that was created. The
  * click callbacks are declared as taking a block position, plus an inner position for banners,
- * categories and products.
+ * categories and products. A new block list is compared with the current one, so that only the
+ * blocks that differ are rebound.
  */
 package ru.drarerex.save_time.ui.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -37,6 +39,7 @@
         val item = items[position]
         // A null type maps to -1, which matches no enum ordinal and so falls to the else branch
         // below. For example, a block of type BUTTON returns BUTTON.ordinal.
+        // BlocksDiffCallback pairs blocks by type, so paired blocks always share a view type.
         return item.type?.ordinal ?: -1
     }
 
@@ -64,6 +67,7 @@
         val item = items[position]
 
         // EmptyHolder has no branch, so blocks that fall through are created but never bound.
+        // The payload sent for a changed block is not read: the block is always bound in full.
         when (holder) {
             is BannersHolder -> holder.bind(item)
             is CategoriesHolder -> holder.bind(item)
@@ -77,10 +81,45 @@
     }
 
     fun setItems(items: List<SaveTimeDashboardBlock>) {
-        // Replaces the block list and forces a full rebind, with no item-level change
-        // notification.
+        // The comparison needs the current blocks, so it runs before they are replaced. The
+        // notifications go out afterwards, when the adapter already holds the new blocks.
+        val diff = DiffUtil.calculateDiff(BlocksDiffCallback(this.items, items))
         this.items.replaceWith(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class BlocksDiffCallback(
+        private val oldItems: List<SaveTimeDashboardBlock>,
+        private val newItems: List<SaveTimeDashboardBlock>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Several blocks may share a type. Pairing the wrong two only costs a rebind, because
+            // their contents are compared as well.
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified in place since it was bound, so it counts
+            // as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the item animator keep the current holder instead of
+            // cross-fading to a second one.
+            return newItems[newItemPosition]
+        }
     }
 
 }
